The rankings tests only partly cover what the screen promises. They never check which format button is selected, or that each page keeps its own format when another page switches. The loaded-ranking test switches only the bowlers page. The error case is checked on the batsmen page alone, although every page fails. Missing format sections, the empty all-rounder section and the order of several players from one feed are untested. Recovery after a failure is tried only from the first page. The suite should pin all of this down so regressions in per-page format handling are caught.

The four pages of the rankings screen each carry TEST, ODI and T20 buttons and read the same feed. The tests mostly check that some text appears after a tap. The `click` helper taps a format, waits, and returns the page's text, and most assertions go through page text. None of them looks at the buttons, so a page could show ODI numbers while TEST still looks selected and the suite would pass. The simplest way to see the selection is the checked state of the radio button, so I want a small helper next to `trend` that finds a format button on a page and reports whether it is checked. That needs `android.widget.RadioButton` imported. It sits beside the `ImageView` import the file already has.

The first test is the natural place to pin the starting state. Before it reads the batsmen page, I loop over selections 0 to 3 and assert that `rbTest` is checked and `rbOdi` and `rbT20` are not. After its two switches, batsmen to ODI and team to T20, I assert that `rbOdi` is now checked on page 0 and `rbTest` is not, and that `rbT20` is checked on page 3. Its later tap on row 2 still follows those lines unchanged, so the profile part keeps its meaning.

`switchingFormatUsesTheLoadedRanking` stops `FeedServer` and then switches only page 1. If batsmen or teams fell back to a network request for a new format, nothing would notice. With the server still stopped I extend it to page 0 and page 3 and use values the fixture already shows elsewhere. Batsmen ODI gives "1\nTom Harris\nSouthland\n870". Batsmen TEST gives back 880. Teams T20 gives "Matches: 30\n114\n3420". Teams TEST gives back 120 and 3600. Going back to TEST matters as much as going forward, because a page that overwrote its loaded data with the last format would fail exactly there.

No test checks that pages are independent. A page that shared the chosen format through a common field, or redrew siblings on a tap, would slip through. I add a test that switches page 0 to ODI and then checks the other three pages. Page 1 still has TEST checked and shows "1\nSam Wood\nSouthland\n860". Page 2 still shows "1\nArun Kumar\nNorthland\n300". Page 3 still shows the 120/3600 row. It then switches page 1 to T20, expecting 840, and checks that page 0 stayed on ODI with 870. I use only values the existing tests already state for the fixture, so the new test adds no guesses about the data.

`formatWithoutRankingShowsMessage` serves a body whose own comment says it has an empty `allrounder` object and no ODI section. Of those two, only the empty bowling section is checked. I widen the page 1 check into a loop over pages 1 and 2 and assert the same exact text for both: "TEST\nODI\nT20\nNo ranking found at this moment\n". I also rewrite the comment above it, since "Page 1's empty section" would no longer describe what is checked.

The same test never taps ODI, yet the missing section is the case most likely to go wrong. Code that treats an absent key differently from an empty list could crash or keep the previous rows. After it returns to TEST and confirms Tom Harris at 880, I tap ODI on page 0 and expect exactly the no-ranking text. Then I tap TEST again and expect the player once more. That last step covers moving from the message back to rows a second time, from a different format.

Row order and several rows per section are covered only by the fixture's first two batsmen, and the fixture can't be changed from here. A test with its own body makes the contract plain. TEST batting lists Tom Harris, rank 1, rating 880, and Arun Kumar, rank 2, rating 850, both with trend "up". ODI batting lists only Arun Kumar, rank 1, rating 860. Bowling and all-rounders are empty objects, and `rankForTeam` has an empty TEST object as in the existing body. That shape is the one the file already uses, so the app's parsing should accept it.

Under the current suite, a mistake in that parsing would show only on the fixture. With the new body, page 0 must contain "Rank\nPlayer\nRating\n1\nTom Harris\nSouthland\n880\n2\nArun Kumar\nNorthland\n850\n". Rows 1 and 2 must both have the drawable created from `ic_keyboard_arrow_up_green_24dp`, which shows the arrow follows each row's trend and not its position. Tapping ODI must give "1\nArun Kumar\nNorthland\n860" with no "Tom Harris" left over. That "no leftover" check is what catches a list that appends rows instead of replacing them. Tapping TEST must bring both rows back with 850 on the second. I place this test after the empty-format test and reuse the `rankings("Tom Harris")` wait, since Tom Harris is in the TEST batting list.

I considered a trend other than "up" for the second row. The only trend value the file shows is "up". The existing test only shows that the fixture's second row has a red arrow, not which feed value produces it. Using "up" keeps the new test tied to what the file states, and still separates the arrow from row position.

The failure test says a null body "makes the first request fail on every page", but it asserts the error on page 0 only. After the page 0 check I loop over pages 1 to 3 and assert the same full text, "TEST\nODI\nT20\nSomething went wrong! \nPlease try after some time\n". That matches the comment. A page that stayed in its loading state, or showed an empty list, would fail there. Since `rankings` already waits until no `SwipeRefreshLayout` is refreshing, each page has finished by the time this runs.

In the same test, after `FeedServer.reset()` and the ODI tap, the suite checks only that "870" shows and the error is gone. I add that `rbOdi` is checked on page 0. A reload that showed ODI data while the button snapped back to TEST would be a confusing screen.

Recovery is tried only from page 0. A new test serves the null body, opens the screen on "Something went wrong", resets the server, and taps T20 on page 1. It waits for "840", then asserts page 1 contains "1\nSam Wood\nSouthland\n840", no longer contains "Something went wrong", and has `rbT20` checked. It then taps T20 on the team page and waits for "3420". Page 3 must then contain the 114/3420 row without the error. I don't assert what happens to pages that were not tapped. Whether they reload on their own is not something the present tests or comments settle.

I use `waitForText` for these recovery taps, as the existing failure test does, and not `click`. `click` only waits until an always-true condition holds, which is fine for local switches but not for a fresh request to the feed.

The edge cases here are an absent format section, an empty section, a switch while the server is stopped, and a switch after a failure. Each now has an explicit check, and none of the existing assertions is loosened or removed.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -90,9 +91,23 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.ivTrend);
     }
 
+    /**
+     * Tells whether the given format button of a page is the checked one.
+     */
+    private static boolean checked(View page, int format) {
+        return ((RadioButton) page.findViewById(format)).isChecked();
+    }
+
     @Test
     public void rankingsByFormatWithTrendsOpenProfile() {
         AppCompatActivity rankings = rankings("Tom Harris");
+        // Every page opens with TEST checked and the other formats unchecked.
+        for (int selection = 0; selection < 4; selection++) {
+            View page = page(rankings, selection);
+            assertTrue(checked(page, R.id.rbTest));
+            assertFalse(checked(page, R.id.rbOdi));
+            assertFalse(checked(page, R.id.rbT20));
+        }
         View batsmen = page(rankings, 0);
         assertTrue(Host.screen(batsmen).contains("Rank\nPlayer\nRating\n1\nTom Harris\nSouthland\n880\n2\nArun Kumar"));
         // On the first page, row 1 shows the green up arrow and row 2 shows the red down arrow.
@@ -108,6 +123,10 @@
         // with that format's values.
         assertTrue(click(rankings, 0, R.id.rbOdi).contains("1\nTom Harris\nSouthland\n870"));
         assertTrue(click(rankings, 3, R.id.rbT20).contains("1\nSouthland\nMatches: 30\n114\n3420"));
+        // The tapped format becomes the checked one on its page.
+        assertTrue(checked(page(rankings, 0), R.id.rbOdi));
+        assertFalse(checked(page(rankings, 0), R.id.rbTest));
+        assertTrue(checked(page(rankings, 3), R.id.rbT20));
         ((RecyclerView) page(rankings, 0).findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         Activity profile = Host.next(rankings);
         assertTrue(profile instanceof PlayerProfileActivity);
@@ -123,6 +142,27 @@
         FeedServer.stop();
         assertTrue(click(rankings, 1, R.id.rbT20).contains("1\nSam Wood\nSouthland\n840"));
         assertTrue(click(rankings, 1, R.id.rbTest).contains("1\nSam Wood\nSouthland\n860"));
+        // The batsmen and team pages switch from the loaded ranking too, and going back to TEST
+        // brings back the first values.
+        assertTrue(click(rankings, 0, R.id.rbOdi).contains("1\nTom Harris\nSouthland\n870"));
+        assertTrue(click(rankings, 0, R.id.rbTest).contains("1\nTom Harris\nSouthland\n880"));
+        assertTrue(click(rankings, 3, R.id.rbT20).contains("1\nSouthland\nMatches: 30\n114\n3420"));
+        assertTrue(click(rankings, 3, R.id.rbTest).contains("1\nSouthland\nMatches: 30\n120\n3600"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnFormat() {
+        AppCompatActivity rankings = rankings("Tom Harris");
+        assertTrue(click(rankings, 0, R.id.rbOdi).contains("1\nTom Harris\nSouthland\n870"));
+        // The other pages stay on TEST with their TEST values.
+        assertTrue(checked(page(rankings, 1), R.id.rbTest));
+        assertTrue(Host.screen(page(rankings, 1)).contains("1\nSam Wood\nSouthland\n860"));
+        assertTrue(Host.screen(page(rankings, 2)).contains("1\nArun Kumar\nNorthland\n300"));
+        assertTrue(Host.screen(page(rankings, 3)).contains("1\nSouthland\nMatches: 30\n120\n3600"));
+        // A switch on the bowlers page leaves the batsmen page on ODI.
+        assertTrue(click(rankings, 1, R.id.rbT20).contains("1\nSam Wood\nSouthland\n840"));
+        assertTrue(checked(page(rankings, 0), R.id.rbOdi));
+        assertTrue(Host.screen(page(rankings, 0)).contains("1\nTom Harris\nSouthland\n870"));
     }
 
     @Test
@@ -135,8 +175,10 @@
                 + "\"trend\":\"up\"}]},\"bowling\":{},\"allrounder\":{}},\"T20\":{\"batting\":{\"playerCurrentRanks\":[]}}},"
                 + "\"rankForTeam\":{\"TEST\":{}}}");
         AppCompatActivity rankings = rankings("Tom Harris");
-        // Page 1's empty section gives the no-ranking message.
-        assertEquals("TEST\nODI\nT20\nNo ranking found at this moment\n", Host.screen(page(rankings, 1)));
+        // The empty sections of pages 1 and 2 give the no-ranking message.
+        for (int selection = 1; selection <= 2; selection++) {
+            assertEquals("TEST\nODI\nT20\nNo ranking found at this moment\n", Host.screen(page(rankings, selection)));
+        }
         // The team page with an empty TEST object keeps its column header with no rows, instead of
         // showing the message.
         assertEquals("TEST\nODI\nT20\nRank\nTeam\nRating\nPoints\n", Host.screen(page(rankings, 3)));
@@ -145,6 +187,34 @@
         assertEquals("TEST\nODI\nT20\nNo ranking found at this moment\n", click(rankings, 0, R.id.rbT20));
         assertFalse(click(rankings, 0, R.id.rbTest).contains("No ranking"));
         assertTrue(Host.screen(page(rankings, 0)).contains("1\nTom Harris\nSouthland\n880"));
+        // ODI has no section at all in the body and shows the same message as an empty list.
+        assertEquals("TEST\nODI\nT20\nNo ranking found at this moment\n", click(rankings, 0, R.id.rbOdi));
+        assertTrue(click(rankings, 0, R.id.rbTest).contains("1\nTom Harris\nSouthland\n880"));
+    }
+
+    @Test
+    public void rowsFollowTheFeedForEachFormat() {
+        // TEST batting has two players in rank order, ODI batting has one, and the other
+        // sections are empty.
+        FeedServer.serve(FEED, "{\"rankForPlayer\":{\"TEST\":{\"batting\":{\"playerCurrentRanks\":[{\"id\":\"201\","
+                + "\"name\":\"Tom Harris\",\"country\":\"Southland\",\"currentRank\":\"1\",\"currentRating\":\"880\","
+                + "\"trend\":\"up\"},{\"id\":\"202\",\"name\":\"Arun Kumar\",\"country\":\"Northland\","
+                + "\"currentRank\":\"2\",\"currentRating\":\"850\",\"trend\":\"up\"}]},\"bowling\":{},\"allrounder\":{}},"
+                + "\"ODI\":{\"batting\":{\"playerCurrentRanks\":[{\"id\":\"202\",\"name\":\"Arun Kumar\","
+                + "\"country\":\"Northland\",\"currentRank\":\"1\",\"currentRating\":\"860\",\"trend\":\"up\"}]}}},"
+                + "\"rankForTeam\":{\"TEST\":{}}}");
+        AppCompatActivity rankings = rankings("Tom Harris");
+        View batsmen = page(rankings, 0);
+        assertTrue(Host.screen(batsmen).contains("Rank\nPlayer\nRating\n1\nTom Harris\nSouthland\n880\n2\nArun Kumar\nNorthland\n850\n"));
+        // Both rows carry the green up arrow their trend asks for.
+        assertEquals(R.drawable.ic_keyboard_arrow_up_green_24dp, shadowOf(trend(batsmen, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_keyboard_arrow_up_green_24dp, shadowOf(trend(batsmen, 2).getDrawable()).getCreatedFromResId());
+        // ODI lists only its own player, who holds rank 1 there, and no TEST row is left over.
+        String odi = click(rankings, 0, R.id.rbOdi);
+        assertTrue(odi.contains("1\nArun Kumar\nNorthland\n860"));
+        assertFalse(odi.contains("Tom Harris"));
+        // Back on TEST, both rows and their ratings return.
+        assertTrue(click(rankings, 0, R.id.rbTest).contains("1\nTom Harris\nSouthland\n880\n2\nArun Kumar\nNorthland\n850"));
     }
 
     @Test
@@ -153,11 +223,37 @@
         FeedServer.serve(FEED, null);
         AppCompatActivity rankings = rankings("Something went wrong");
         assertEquals("TEST\nODI\nT20\nSomething went wrong! \nPlease try after some time\n", Host.screen(page(rankings, 0)));
+        // Every other page shows the same error.
+        for (int selection = 1; selection < 4; selection++) {
+            assertEquals("TEST\nODI\nT20\nSomething went wrong! \nPlease try after some time\n",
+                    Host.screen(page(rankings, selection)));
+        }
         // After the reset, tapping ODI requests the feed again, and ODI's rating replaces the
         // error.
         FeedServer.reset();
         page(rankings, 0).findViewById(R.id.rbOdi).performClick();
         Host.waitForText(rankings, "870");
         assertFalse(Host.screen(page(rankings, 0)).contains("Something went wrong"));
+        assertTrue(checked(page(rankings, 0), R.id.rbOdi));
+    }
+
+    @Test
+    public void failedFeedLoadsAgainFromAnyPage() {
+        FeedServer.serve(FEED, null);
+        AppCompatActivity rankings = rankings("Something went wrong");
+        FeedServer.reset();
+        // Tapping T20 on the bowlers page requests the feed again for that page.
+        page(rankings, 1).findViewById(R.id.rbT20).performClick();
+        Host.waitForText(rankings, "840");
+        String bowlers = Host.screen(page(rankings, 1));
+        assertTrue(bowlers.contains("1\nSam Wood\nSouthland\n840"));
+        assertFalse(bowlers.contains("Something went wrong"));
+        assertTrue(checked(page(rankings, 1), R.id.rbT20));
+        // The team page recovers the same way.
+        page(rankings, 3).findViewById(R.id.rbT20).performClick();
+        Host.waitForText(rankings, "3420");
+        String teams = Host.screen(page(rankings, 3));
+        assertTrue(teams.contains("1\nSouthland\nMatches: 30\n114\n3420"));
+        assertFalse(teams.contains("Something went wrong"));
     }
 }
